Lists in recycler tabs always take their column count from the span integer resource, which describes the screen, not the space the list occupies. A tab in a narrow pane or split window therefore gets as many columns as a full-width one, and the count does not follow the list when only its own width changes.

A tab should be able to state the smallest acceptable column width in pixels and get as many columns as fit its list, at least one, adjusted whenever the list's width changes. Tabs that state no width must keep today's behaviour.

The column count has a single source today. `applyNewSpan` copies `span` onto the controller, and `span` reads `R.integer.span` from the activity's resources. That integer is selected by the device configuration, so it says something about the screen and nothing about the recycler that has to hold the columns.

The moments at which the count is applied are a second limit. `applyNewSpan` runs in `onViewCreated` and again in `onConfigurationChanged`, and the comment on `span` says the same. If a container gives the list less room without a configuration change, neither method runs, and the old count stays on the controller.

A subclass can override `span`, since it is open, but that does not solve the problem. In `onViewCreated` a freshly inflated recycler has not been laid out, so its width is 0 and an override has nothing to measure. In `onConfigurationChanged` the layout for the new configuration is still to come, so an override measures the previous width. The base class has to observe the recycler's layout itself, because only it knows when to apply the count again.

I therefore add an open `minColumnWidth`, in pixels, with a default of 0 that means the feature is off. `resolveSpan` subtracts the horizontal padding from the recycler's width, divides the rest by that column width and never returns less than 1. If no column width is given, or the recycler has no usable width yet, it returns `span`. Keeping `span` as the fallback means that an existing override of it still counts, and that the controller receives a sensible value before it reaches the adapter.

Suppose the resource integer is 2 and the recycler is 1080 pixels wide without padding. The present lines set 2, and they still set 2 if the pane shrinks to 540 pixels without a configuration change. With `minColumnWidth` at 300, the new lines start with 2 while the width is unknown, then move to 1080 / 300, which is 3 in integer division. At 540 pixels they move to 1.

A very narrow list shows why the lower bound is needed. At 250 pixels, 250 / 300 is 0, and a grid with zero columns makes no sense, so `maxOf` raises the result to 1. Padding wider than the recycler makes the available width negative, and that case falls back to `span` just as an unmeasured recycler does.

To notice a new width, I use a `View.OnLayoutChangeListener` on the recycler. It compares the new and old widths, so a layout that only changes the height or moves the list does nothing. It also ignores a width of 0, because a collapsed list should not switch to the resource count and back. The listener posts the update instead of running it directly: changing the span probably makes the controller request another layout, and a request made in the middle of a layout pass can be lost. The cost is that the first frame may show the fallback count.

The posted update applies a count only if it differs from the last one applied, so widths of 1080 and 1000 at a 300 pixel column, which both give 3, do not disturb the list. I keep that last value in the fragment as `appliedSpan` instead of reading it back from the controller, because what a controller's getter returns is up to its implementation. `applyNewSpan` is where this class writes the controller's span, so it records the value in the same place.

`onConfigurationChanged` keeps its unconditional call to `applyNewSpan`. For a tab with a column width, the recycler still has its old width at that point, so the result normally matches what is already set, and the layout that follows triggers the listener if the width really changes. The call is still useful when `minColumnWidth` comes from a dimension whose pixel value changes with the density while the list's width stays the same. I note the old width in a comment there, because the call would otherwise look as if it could settle the count alone.

The fragment now holds a reference to the recycler, so the reference has to end with the view. `onDestroyView` removes the listener and sets `recycler` to null. An update that was posted earlier and runs after that point finds no recycler and stops, which also keeps it from reading `span`, whose `activity!!` needs an attached activity. If a new view has been created by then, the late update merely checks the current recycler, which is harmless. A configuration change while there is no view uses `span`, exactly as it does now.

`FileFragment` extends this class, and the generated members injector sets its `presenter`. Neither needs to change: the type parameters and the injected properties keep their names and types, and the new property has a default. A tab without a column width gets the same value at the same two moments, because the listener checks `minColumnWidth` before it posts anything. The listener reads that property on each width change, so a subclass may return 0 in one configuration and a real width in another, and its getter should be cheap. The comments on the file and on `span` describe the old rule, so they have to be corrected as well.

A test should use a small concrete fragment with a fake adapter and a controller that records its span. With the default column width it should see the resource value at view creation and no further change after a layout. With 300 it should see 3 at 1080 pixels, 1 at 540 and 1 at 250, and no repeated assignment when the width goes from 1080 to 1000. It should also destroy the view with an update still pending and check that nothing is applied. One limit remains: a change of padding alone, at the same width, does not trigger an update, which I accept because padding rarely changes after inflation.

@@ -1,7 +1,8 @@
 /*
  * Tab-based counterpart of the recycler base fragment: it builds a controller for R.id.recycler,
- * gives it the resource span and stores it on the injected adapter, then forwards loading and
- * holder binding to the presenter. Lifecycle events reach the presenter the same way,
+ * gives it a span and stores it on the injected adapter, then forwards loading and holder binding
+ * to the presenter. The span is the resource one, or the number of columns that fit the recycler
+ * if a subclass sets a minimum column width. Lifecycle events reach the presenter the same way,
  * configuration changes re-apply the span, and errors appear as a long Snackbar on the fragment's
  * view.
  */
@@ -33,11 +34,30 @@
     @Inject
     lateinit var presenter: PRESENTER
 
+    /** Recycler of the current view, null while the fragment has no view. */
+    private var recycler: RecyclerView? = null
+
+    /** Span that was last set on a controller. */
+    private var appliedSpan = 0
+
+    // The update is posted because a layout requested during a layout pass can be lost.
+    private val widthListener = View.OnLayoutChangeListener {
+            recyclerView, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (minColumnWidth > 0 && width > 0 && width != oldRight - oldLeft) {
+            recyclerView.post { updateSpanForWidth() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The span is set on the controller before the controller reaches the adapter, so the
         // adapter never holds a controller without it.
-        adapter.controller = applyNewSpan(getRecyclerController(view.findViewById(R.id.recycler)))
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler)
+        recycler = recyclerView
+        adapter.controller = applyNewSpan(getRecyclerController(recyclerView))
+        // The recycler has no width yet; the listener corrects the span after the first layout.
+        recyclerView.addOnLayoutChangeListener(widthListener)
     }
 
     override fun onRecyclerDataChanged(dataCount: Int) {}
@@ -75,6 +95,12 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recycler?.removeOnLayoutChangeListener(widthListener)
+        recycler = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -88,17 +114,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The recycler still has its old width here; a new one reaches widthListener after layout.
         adapter.controller?.let { applyNewSpan(it) }
     }
 
     private fun applyNewSpan(controller: MvpRecyclerContract.RecyclerController<HOLDER>): MvpRecyclerContract.RecyclerController<HOLDER> {
-        controller.span = span
+        val newSpan = resolveSpan()
+        controller.span = newSpan
+        appliedSpan = newSpan
         return controller
     }
 
     /**
-     * Needs the fragment attached to an activity; read at view creation and on each configuration
-     * change.
+     * Number of columns of at least [minColumnWidth] that fit the recycler, never less than one.
+     * Falls back to [span] if no column width is set or the recycler has no usable width.
+     */
+    private fun resolveSpan(): Int {
+        val columnWidth = minColumnWidth
+        val available = recycler?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        if (columnWidth <= 0 || available <= 0) {
+            return span
+        }
+        return maxOf(1, available / columnWidth)
+    }
+
+    private fun updateSpanForWidth() {
+        // A posted update can run after the view is destroyed.
+        if (recycler != null && resolveSpan() != appliedSpan) {
+            adapter.controller?.let { applyNewSpan(it) }
+        }
+    }
+
+    /**
+     * Smallest acceptable column width in pixels. With a positive value the number of columns
+     * follows the recycler's own width; with 0 it is always [span]. Read again on each width
+     * change, so the getter should be cheap.
+     */
+    open val minColumnWidth: Int get() = 0
+
+    /**
+     * Number of columns used when [minColumnWidth] is not set or the recycler's width is not known
+     * yet. Needs the fragment attached to an activity; read at view creation and on configuration
+     * changes.
      */
     open val span: Int get() = activity!!.resources.getInteger(R.integer.span)
 
